A detail row can exist with only its stored setid and customid, but it cannot be created from those two values in one step, and its property list omits both. Support creating a row from the two ids, and report both stored ids as properties, leaving existing property positions unchanged.

The row has two stored id columns, setid and customid, alongside in-memory objects for the group and the customer. The customer first-operation service already works with ids alone: it makes an empty BidGroupDtl and then calls setSetid and setCustomid. Nothing here takes the pair at construction, and getAllProperties names only customer.customid and bidGroup.setid. Both of those paths go through the in-memory objects, so a row built from ids has no listed property that leads to the values it actually holds.

I want a constructor taking setid and customid, plus two plain entries in the property list. Filling the customer and bidGroup objects from the ids would be the other route, but it would produce half-populated objects that look loaded while the customer name and code are missing. Replacing the two dotted paths with plain ones would take away names that screens probably bind to. Adding to the list avoids both problems.

Take setid 12 and customid 345. Today the service needs three statements to build that row, and the list has six entries, ending in bidGroup.setid; neither 12 nor 345 is reachable through a path that reads the columns. With the change, new BidGroupDtl(12L, 345L) holds both values, and the list has eight entries, with setid at index 6 and customid at index 7. Indexes 0 to 5 keep their present names, which matters to any consumer that goes by position.

Both parameters are Long, so swapping them compiles silently; the comment on the constructor has to state the order, and a test should use two different values and check each getter. The constructor does not touch the status, unlike the one taking an EOTDefObj, so a row made this way matches one made empty and then filled by setters. A test should also pin the full property array in order. Whatever consumes that array will now see two more names, and it still has to be checked that it resolves plain Long properties the way it probably already does for setdtlid.

@@ -43,6 +43,19 @@
 	}
 	public BidGroupDtl() {
 		
+	}
+
+	/**
+	 * Creates a row from its stored ids alone. The in-memory bidGroup and customer objects are
+	 * not filled from them, and the status is left as the empty constructor leaves it.
+	 *
+	 * @param setid    id of the bid group, stored in the setid column
+	 * @param customid id of the customer, stored in the customid column
+	 */
+	public BidGroupDtl(Long setid, Long customid) {
+		this();
+		this.setid = setid;
+		this.customid = customid;
 	}
 
 	public BidGroupDtl(EOTDefObj eotDefObj){
@@ -92,9 +105,11 @@
 	}
 	
     public String[] getAllProperties(){
-    	// Paths starting with customer. and bidGroup. read through the in-memory objects, not
-    	// through the stored customid and setid columns.
-    	return new String[]{"eotstatus","customer.customopcode","customer.customname","customer.customid","setdtlid","bidGroup.setid"};
+    	// Paths starting with customer. and bidGroup. read through the in-memory objects. The
+    	// plain setid and customid entries read the stored columns; they come last so that the
+    	// other entries keep their positions.
+    	return new String[]{"eotstatus","customer.customopcode","customer.customname","customer.customid","setdtlid","bidGroup.setid",
+    			"setid","customid"};
 	}
     
     public String getDescription(){
